When a caller limits how many items the list may show, everything past the limit is discarded, so a reader of a shortened list can never get to the rest unless the screen keeps its own copy and manages it by hand. The view should remember the items it holds back, tell callers how many there are, and let them be revealed all at once or a few at a time. It should also support a "show more" footer that is visible only while something remains hidden. Existing calls must keep showing exactly what they show today.

The limit in setData is a one-way cut. When maxVisibleItemCount is not -1, the method passes data.subList(0, minOf(maxVisibleItemCount, data.size)) to addData and does nothing with the rest of the list. The component knows at that moment which items are left out, but it keeps neither the items nor their number. A limit is mostly useful for a preview, and a preview normally needs a way to see the remainder.

With the present code a screen can only build that for itself. It would keep the full list, work out where the limit fell, call setData again with the tail, and hide its footer at the right time. Calling setData again with the full list is no shortcut, because addData appends and the first items would appear twice. All of this bookkeeping depends on a number that is already computed inside setData, so this is the natural place for it.

I therefore keep the remainder in a private list, hiddenItems, which setData fills in its limited branch. Two public methods work on it: getHiddenItemCount reports its size, and showHiddenItems moves items from it into the adapter. showHiddenItems takes an optional count with -1 meaning everything, because setData already uses -1 for "no limit" and a second convention in the same class would be confusing.

Take five titles, A to E, with a limit of 3. Today addData receives A, B and C, and D and E are gone as far as this view is concerned. With the new code addData still receives A, B and C, while D and E go into hiddenItems and getHiddenItemCount returns 2. Calling showHiddenItems(1) appends D and leaves 1 hidden, and calling showHiddenItems() after that appends E and leaves 0.

The other direction matters as well. A test in the program sets an adapter and then passes a list with one title and a limit of 3. minOf(3, 1) is 1, so the adapter gets that one title both before and after, and the tail from index 1 to size 1 is empty. That test is written in Java and passes both arguments by position, so the signature of setData has to stay as it is, and it does.

Revealed items go to the end of the adapter. The alternative is to insert them where the cut was made, which only differs when other data arrives in between. That would require remembering a position for each limited call, and such a position becomes wrong as soon as somebody changes the adapter directly. Appending matches what every setData call does, and showHiddenItems can simply call setData without a limit, so it needs no second unchecked cast. Two limited calls with ten items each and a limit of 4 still show eight items, and the twelve hidden ones come out in the order in which they were held back.

For the footer I considered adding a parameter to setFooter. That is risky: the method has no JvmOverloads annotation, so a Java caller has to pass every argument and would stop compiling, and a parameter placed after clickEvent would break Kotlin calls that use a trailing lambda. A separate method, setExpandFooter, avoids both problems. It delegates to setFooter, so its click goes through the same listener as any other footer and is reported to analytics after the callback.

Inside that click the items are revealed first and the caller's callback runs second. A callback will probably want to update a label such as "2 more", and with this order getHiddenItemCount already returns the number that is left. If the callback came first, it would always read a value that is about to change.

The footer has to follow the state of hiddenItems whichever call changes it. A small private method, updateExpandFooter, makes the footer visible when the list is not empty and sets it to gone otherwise. It runs after a limited setData, after a reveal, after the held-back items are cleared, and when the footer is installed. The order of calls therefore does not matter: a footer installed before the data stays hidden until a limited call actually holds something back. I prefer changing visibility to taking the view out of the adapter, because the footer may be needed again when more data arrives.

Only one expand footer makes sense at a time, since a second one would leave the first with an outdated visibility. setExpandFooter therefore removes the earlier footer from the adapter before it adds the new one. Without an adapter, setFooter does not act, so in that case I do not remember the view or touch its visibility either.

Changing the adapter needs care too. Held-back items belong to the adapter whose visible items they complete, and revealing them in a different adapter would mix unrelated data, perhaps even of another type. setAdapter therefore forgets both hiddenItems and the expand footer when it receives a different adapter. Setting the same adapter again keeps them, because that adapter still contains the first part of the list.

There is one case the view cannot detect. If a screen refreshes by emptying its adapter directly and then calls setData with a limit again, the old remainder is still in hiddenItems, and a later reveal would show old and new items together. Since nothing in setData says whether a call continues a list or starts over, I offer clearHiddenItems for that situation instead of guessing. Screens that never reveal anything see no difference, apart from the view now holding references to the items past the limit for as long as it lives or until the adapter changes.

Tests should pin down the five-title case step by step, checking both the adapter's data and the hidden count, and the list shorter than its limit, where the count must be 0. A limit of 0 is worth including, because everything is then hidden and can still be revealed. For the footer, they should check that it is gone before any data arrives, visible after a limited call, still visible after a partial reveal and gone after the last one, and that the callback sees the reduced count. A last test should set a second adapter and check that the hidden count returns to 0.

@@ -4,6 +4,8 @@
  * setData, setHeader and setFooter only act once an adapter is set, and getHeader reads that
  * adapter's header layout. Header and footer clicks run the caller's callback and then report the
  * click to Sensors analytics.
+ * Items that setData holds back because of its limit are kept here until showHiddenItems or a click
+ * on the footer given to setExpandFooter reveals them. setExpandFooter needs the adapter as well.
  */
 package com.evdetix.book.details
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +30,12 @@
     private var view: View? = null
     private var recyclerView: RecyclerView? = null
 
+    // Items past the limit given to setData, in the order they were held back.
+    private val hiddenItems = mutableListOf<Any?>()
+
+    // The footer that is visible only while hiddenItems is not empty.
+    private var expandFooter: View? = null
+
     init {
         view = inflate(context, R.layout.view_shadow_recyclerview, this)
         // If the layout lacks this id, recyclerView stays null and every method below does
@@ -38,12 +47,17 @@
      * 设置适配器
      */
     fun setAdapter(adapter: BaseQuickAdapter<*, BaseViewHolder>) {
+        if (recyclerView?.adapter !== adapter) {
+            // Hidden items and the expand footer belong to the previous adapter.
+            hiddenItems.clear()
+            expandFooter = null
+        }
         recyclerView?.adapter = adapter
     }
 
     /**
      * 设置数据
-     * @param maxVisibleItemCount 规定最大可见条目 默认是-1 代表没有限制
+     * @param maxVisibleItemCount 规定最大可见条目 默认是-1 代表没有限制 超出的数据会被隐藏 可用showHiddenItems显示
      */
     fun <T> setData(data: List<T>, maxVisibleItemCount: Int = -1) {
         if (recyclerView?.adapter != null) {
@@ -54,10 +68,46 @@
                 // addData appends, so repeated calls accumulate items.
                 adapter?.addData(data)
             } else {
-                // 最多添加指定数量的数据
-                adapter?.addData(data.subList(0, minOf(maxVisibleItemCount, data.size)))
+                // 最多添加指定数量的数据 其余的先隐藏
+                val visibleCount = minOf(maxVisibleItemCount, data.size)
+                adapter?.addData(data.subList(0, visibleCount))
+                if (adapter != null) {
+                    hiddenItems.addAll(data.subList(visibleCount, data.size))
+                    updateExpandFooter()
+                }
             }
         }
+    }
+
+    /**
+     * 获取被隐藏的条目数量
+     */
+    fun getHiddenItemCount(): Int {
+        return hiddenItems.size
+    }
+
+    /**
+     * 显示被隐藏的数据
+     * @param itemCount 本次最多显示的条目 默认是-1 代表全部显示
+     */
+    fun showHiddenItems(itemCount: Int = -1) {
+        if (hiddenItems.isEmpty()) {
+            return
+        }
+        val shownCount = if (itemCount == -1) hiddenItems.size else minOf(itemCount, hiddenItems.size)
+        val shownItems = hiddenItems.take(shownCount)
+        hiddenItems.subList(0, shownCount).clear()
+        // Without a limit setData appends all of them to the end of the adapter.
+        setData(shownItems)
+        updateExpandFooter()
+    }
+
+    /**
+     * 清空被隐藏的数据 直接重置适配器数据时需要调用
+     */
+    fun clearHiddenItems() {
+        hiddenItems.clear()
+        updateExpandFooter()
     }
 
     /**
@@ -114,6 +164,29 @@
     }
 
     /**
+     * 设置展开底部 只在有隐藏数据时可见
+     * @param stepItemCount 每次点击最多显示的条目 默认是-1 代表全部显示
+     */
+    fun setExpandFooter(footerView: View, stepItemCount: Int = -1, clickEvent: (() -> Unit)? = null) {
+        val adapter = recyclerView?.adapter as? BaseQuickAdapter<*, *>
+        // Only one expand footer is kept, a second call replaces the first.
+        expandFooter?.let { adapter?.removeFooterView(it) }
+        // The items are shown before the callback runs, so it can read the remaining count.
+        setFooter(footerView) {
+            showHiddenItems(stepItemCount)
+            clickEvent?.invoke()
+        }
+        if (adapter != null) {
+            expandFooter = footerView
+            updateExpandFooter()
+        }
+    }
+
+    private fun updateExpandFooter() {
+        expandFooter?.isVisible = hiddenItems.isNotEmpty()
+    }
+
+    /**
      * 设置底部
      */
     fun setFooter(footerView: View, clickEvent: (() -> Unit)? = null) {
